Tree data bundled with the client can only be loaded for one tree: the loader always reads the t6 image and its t6 data file, so any other tree has to come from the server even when its files ship with the client. The loader also fails half-way without telling anyone. If the image loads but the data does not, the tree keeps an image with default offsets, and the caller never learns that anything went wrong. Please make it possible to load the bundled resources for any tree number, and report whether that worked. A failed load should leave the tree exactly as it was. Existing calls should keep loading t6.

Today `loadData()` is wired to a single resource. It calls `Image.createImage("/t6.png")`, then reads six bytes from `MIDlet.moTaiNguyen("t6")`. The two signed offsets are folded from unsigned bytes (a stored 250 becomes -6), and four unsigned bytes follow. Every value goes straight into the object's fields as it is read. Any exception is swallowed by an empty catch, and the method returns void.

That gives two weaknesses. First, the resource name is fixed, so a client that ships `/t3.png` and `t3` has no way to load them. Those trees must always wait for `onImage` and a server round trip. Second, the load is not all-or-nothing. `imgTree` is assigned before the data stream is even opened. If `moTaiNguyen` returns null or the file is short, the read throws after the image is already set. The tree then draws with any fields not yet read still at their old values, 0 for a fresh object, and the caller has no way to know.

The partial state also matters because of how `getImage` works. It only asks `GameService` for the image while `imgTree` is null. A half-loaded tree has a non-null image, so it never gets repaired from the server. If a failed bundled load left `imgTree` untouched, the normal server path would still fill the tree in later.

I'll add a `loadData(int idRes)` that builds both names from the number: `"/t" + idRes + ".png"` for the image and `"t" + idRes` for the data. It reads everything into locals first and copies them into the fields only after all six bytes have been read. It returns true on success and false otherwise. The old `loadData()` stays as a void method that delegates with a constant `BUNDLED_TREE` of 6. Existing calls keep compiling and still load t6.

I considered reading the tree's own `id` field instead of taking a parameter. Res sets `id` to the tree type when it creates the object, so that looks tempting. But it would quietly change what the existing `loadData()` does for every tree whose type is not 6. An explicit parameter keeps the old call exactly as it is and leaves the choice of resource to the caller.

Edge cases. `moTaiNguyen` may return null for a missing file, so I check for that and return false rather than relying on a NullPointerException. `Image.createImage` throws for a missing image, and the catch turns that into false. The stream was never closed before. I close it after reading, inside its own small try, so a failing close cannot turn a complete read into a reported failure. `w` and `h` come from the new image, just as before. The folding of values above 127 is unchanged, so this path still agrees with the signed `readByte` in `onImage`.

Two examples. Take `loadData()` with both t6 files present and offset bytes 250 and 4. Today that gives `dx` = -6 and `dy` = 4, and so does the new version, which simply calls `loadData(6)`. Now take `loadData(3)` on a client without `/t3.png`. `createImage` throws, nothing is assigned, and the call returns false, so a fresh tree keeps `imgTree` null and `getImage` will request it from the server. Third, take t6 where the image exists but the data file is missing. Today `imgTree` is set and `dx` stays 0. With the new code `imgTree` is left as it was and the call returns false. This is the one visible behaviour change, and the task asks for it.

The file's header comment names the t6 resource as the only bundled source, so it needs to say that any numbered resource can be loaded. A test should cover three things. Loading 6 gives the same fields as before. A missing number returns false and leaves a prior `onImage` result intact. A data file shorter than six bytes returns false without touching `imgTree`.

@@ -1,8 +1,9 @@
 /*
  * TreeInfo holds one tree image with its signed draw offset (dx, dy) and four unsigned start/end
- * bytes. These are filled either from a server packet in onImage or from the bundled t6 resource
- * in loadData. getImage asks GameService for the image when it is still missing, and paint draws
- * only once the image exists.
+ * bytes. These are filled either from a server packet in onImage or from a bundled t<n> resource
+ * in loadData (t6 when no number is given). A failed bundled load leaves the tree unchanged.
+ * getImage asks GameService for the image when it is still missing, and paint draws only once the
+ * image exists.
  */
 package game.model;
 
@@ -23,6 +24,9 @@
 	public int dx, dy;
 	public int w, h;
 	long timeGetImage;
+
+	/** Resource number of the tree that loadData() reads when no number is given. */
+	public static final int BUNDLED_TREE = 6;
 
 	public TreeInfo() {
 	}
@@ -95,26 +99,51 @@
 	}
 
 	public void loadData() {
+		loadData(BUNDLED_TREE);
+	}
+
+	/**
+	 * Loads the tree from the bundled "/t<idRes>.png" image and "t<idRes>" data resource. The
+	 * fields are only replaced once both resources have been read completely, so a missing or
+	 * short resource leaves the tree as it was and returns false.
+	 */
+	public boolean loadData(int idRes) {
 		try {
-			this.imgTree = Image.createImage("/t6.png");
-			InputStream is = MIDlet.moTaiNguyen("t6");
+			Image img = Image.createImage("/t" + idRes + ".png");
+			InputStream is = MIDlet.moTaiNguyen("t" + idRes);
+			if (is == null)
+				return false;
 			DataInputStream isData = new DataInputStream(is);
 
 			// The resource stores the offsets as unsigned bytes, so values above 127 are folded to
 			// negatives, e.g. 250 becomes -6. This matches the signed readByte in onImage.
-			this.dx = isData.readUnsignedByte();
-			this.dy = isData.readUnsignedByte();
-			if (this.dx > 127)
-				this.dx -= 256;
-			if (this.dy > 127)
-				this.dy -= 256;
-			this.startx = isData.readUnsignedByte();
-			this.starty = isData.readUnsignedByte();
-			this.endx = isData.readUnsignedByte();
-			this.endy = isData.readUnsignedByte();
-			this.w = imgTree.getWidth();
-			this.h = imgTree.getHeight();
+			int dx_ = isData.readUnsignedByte();
+			int dy_ = isData.readUnsignedByte();
+			if (dx_ > 127)
+				dx_ -= 256;
+			if (dy_ > 127)
+				dy_ -= 256;
+			int startx_ = isData.readUnsignedByte();
+			int starty_ = isData.readUnsignedByte();
+			int endx_ = isData.readUnsignedByte();
+			int endy_ = isData.readUnsignedByte();
+			try {
+				isData.close();
+			} catch (Exception e) {
+			}
+
+			this.imgTree = img;
+			this.dx = dx_;
+			this.dy = dy_;
+			this.startx = startx_;
+			this.starty = starty_;
+			this.endx = endx_;
+			this.endy = endy_;
+			this.w = img.getWidth();
+			this.h = img.getHeight();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 }
